When an order is under the merchant's minimum, the bottom bar and the cart dialog show only the delivery fee being charged. Users are not told how much more they need to add to avoid the fee. Both places should show that remaining amount.

At present, the bottom bar in updatePrice and the cart dialog in updateDialogPrice each have their own copy of the same branch. If price is below lowest_price, the note reads "(配送费￥" + delivery_fee + ")". Otherwise it reads "(配送费￥0.0)". That tells the user a fee applies but not how close they are to avoiding it. The code already holds both numbers needed to work that out: lowest_price, parsed from the reply, and price, recomputed by updatePrice. The gap is only in what the note displays.

I want both views to show the same wording, and the branch is already duplicated. So I will move the note's text into one small private helper that both methods call, instead of extending each copy separately. The shortfall is lowest_price minus price, computed with Arith.add(lowest_price, -price). Arith is already used here with doubles, and it probably gives cleaner decimals than plain subtraction. The branch condition stays exactly price < lowest_price, so the fee rule matches the two commit handlers that build the order bundle. Those handlers are untouched, and nothing sent to the order screen changes.

Take lowest_price 20, delivery_fee 5 and price 15. The note now reads "(配送费￥5.0)". Afterwards it reads "(配送费￥5.0，还差￥5.0免配送费)". At price 25 both versions read "(配送费￥0.0)". When price equals lowest_price exactly, the condition is false, so the zero-fee text still shows and no shortfall of 0 appears.

In updatePrice the note is only set inside the count > 0 branch, so an empty selection behaves as before. In the dialog, count 0 means price 0. Below a positive minimum, the note then shows the full lowest_price as the remaining amount, which is accurate. A test should pin down three cases: the below-minimum text with the computed shortfall, the text at and above the minimum, and that the bar and the dialog agree.

@@ -371,11 +371,18 @@
         tv_dialog_commit.setText("选好了");
         tv_dialog_commit.setBackgroundColor(getResources().getColor(count == 0 ? R.color.empty_bg : R.color.toolbar_bg));
         tv_dialog_commit.setEnabled(count > 0);
+        tv_dialog_take_price.setText(takePriceText());
+    }
+
+    /**
+     * Fee note shared by the bottom bar and the cart dialog. While price is under lowest_price it
+     * shows delivery_fee and how much more is needed to ship free; otherwise it shows a zero fee.
+     */
+    private String takePriceText() {
         if (price < lowest_price) {
-            tv_dialog_take_price.setText("(配送费￥" + delivery_fee + ")");
-        } else {
-            tv_dialog_take_price.setText("(配送费￥0.0)");
-        }
+            return "(配送费￥" + delivery_fee + "，还差￥" + Arith.add(lowest_price, -price) + "免配送费)";
+        }
+        return "(配送费￥0.0)";
     }
 
     @Override
@@ -471,13 +478,9 @@
             mTvCommit.setText("选好了");
             mTvCommit.setBackgroundColor(getResources().getColor(R.color.toolbar_bg));
             mTvCommit.setEnabled(true);
-            // The fee note shows delivery_fee only while price is under lowest_price; otherwise it
-            // shows a zero fee.
-            if (price < lowest_price) {
-                mTvTakePrice.setText("(配送费￥" + delivery_fee + ")");
-            } else {
-                mTvTakePrice.setText("(配送费￥0.0)");
-            }
+            // The fee note shows delivery_fee and the shortfall only while price is under
+            // lowest_price; otherwise it shows a zero fee.
+            mTvTakePrice.setText(takePriceText());
         }
     }
 
